The lecture popup's tap handler tracks chapter indices by hand, both when it builds the flat lecture list and when it works out the tapped lecture's position. The two pieces should read plainly and agree at a glance, with the resulting rows and position unchanged.

When a lecture is tapped, the handler walks the chapters twice with manual indices. The first walk goes over `coursesBeans.indices`, and uses `i` only to look the same chapter up again: once for its `lectures` and once for the `item_id` of each row. The second walk computes `vediopos`. It starts a counter `ik` at `position - 1`, guards it with `if (ik >= 0)`, repeats the same condition in the `while`, and counts down to zero, adding each chapter's `lectures.size`. It then adds `lecturePosition` and copies the local `vediopos` into the property of the same name. None of this is wrong, but the position has to match the order of the flat list, and a backwards loop with a redundant guard makes that hard to verify.

I iterate the chapters directly in the first walk, so `chapter.lectures` and `chapter.id` replace the indexed lookups. For the position, I sum the lecture counts of `coursesBeans.take(position)` and add `lecturePosition`. That is what the existing comment describes, so the comment stays. Recording the position while the rows are being built would also work, but it would mix finding the tapped lecture into the row construction. I use `map` followed by `sum` rather than `sumOf`, because `sumOf` needs Kotlin 1.4 and the project's language version would have to be checked first. The temporary list holds one number per earlier chapter, so its cost is negligible.

Take chapters with 3, 2 and 4 lectures. With `position` 2 and `lecturePosition` 1, the present loop adds 2, then 3, then 1, and stores 6. The new expression takes the first two chapters, sums 3 and 2 to 5, adds 1 and also stores 6. With `position` 0 and `lecturePosition` 2, `ik` starts at -1, so the loop is skipped and the result is 2. In the new form `take(0)` is empty, its sum is 0, and the result is again 2. An earlier chapter with no lectures contributes 0 either way.

The running counter `vediopos2` stays as it is, since it counts lectures across chapters and does not depend on the chapter index. `StudyMenuActivity` only creates the fragment through `newInstance`, so it is unaffected. A test should pin down the stored position for a tap in the first chapter, for a tap in a later chapter, and for a tap after an empty chapter. It should also check that each lecture row still carries the id of its own chapter in `item_id`.

@@ -139,14 +139,13 @@
                             // Running index across all chapters, so every lecture row gets a
                             // position unique to the whole course.
                             var vediopos2 = 0
-                            for (i in coursesBeans.indices) {
+                            for (chapter in coursesBeans) {
 
                                 //每一课
-                                val lectures = coursesBeans[i].lectures
-                                for (j in lectures) {
+                                for (j in chapter.lectures) {
                                     //课程
                                     val item2 = BroadItemBean().apply {
-                                        item_id = coursesBeans[i].id
+                                        item_id = chapter.id
                                         lectureId = j.id
                                         this.viewType = 3
                                         title_name_broad = j.name //标题
@@ -193,23 +192,12 @@
                             }
 
                             //定位到指定课程
-                            var vediopos = 0
                             // Adds the lecture counts of all chapters before the tapped one. For
                             // example, with chapters of 3, 2 and 4 lectures, tapping lecture 1 of
-                            // chapter 2 gives 2 + 3 + 1 = 6, which is that lecture's pos in
+                            // chapter 2 gives 3 + 2 + 1 = 6, which is that lecture's pos in
                             // allData.
-                            var ik = position - 1
-                            if (ik >= 0) {
-                                while (ik >= 0) {
-                                    val lectures = coursesBeans[ik].lectures
-                                    vediopos += lectures.size
-
-                                    ik--
-                                }
-                            }
-                            vediopos += lecturePosition
-
-                            this.vediopos = vediopos
+                            this.vediopos =
+                                coursesBeans.take(position).map { it.lectures.size }.sum() + lecturePosition
                             this.classRoomId = this@StudyCoursesFragment.classRoomId
                         }
                         needDbBean.changeBean = needDbBeanChange
